The menu button always draws its icon at the drawable's own size. An item that supplies a large icon therefore gets a large picture above its title, and the code showing the button can't restrain it without supplying a different drawable.

Let callers give the button a largest icon size in pixels. Bigger icons should shrink to fit with their proportions kept, and smaller ones should stay as they are. A limit set or changed while an icon is showing should apply to that icon at once. Buttons with no limit must look as they do today.

The button takes whatever size the drawable reports. In setIcon the bounds run from (0, 1) to the intrinsic width and the intrinsic height plus one, and the icon then goes in as the top compound drawable. Nothing between the drawable and the bounds can reduce those numbers. The size of the picture above the title is thus decided entirely by whoever made the menu icon, though the space available is a concern of whoever places the button.

I want an optional limit that belongs to the button. A single number for the longest side is enough: icons here are mostly square or near it, probably, and one number cannot contradict itself the way a separate width and height could. The value is in pixels because the bounds are in pixels, so a caller with a dimension resource can pass its resolved value directly. Zero means no limit, and since that is also the default of an int field, a button nobody configures keeps today's bounds exactly. I treat a negative value as no limit too, which is kinder than an exception for a purely visual setting.

The obvious alternative is to make the caller resize the drawable before handing it to the menu item. That pushes the same arithmetic into every caller and means producing a second drawable for one icon. Another is to hard-code a maximum in setIcon, but that would change how existing large icons look without anyone asking for it. Adjusting the bounds in the one place that already sets them is smaller than either, and an ordinary bitmap drawable fills its bounds by default, so it scales without further work.

There is one trap in the present structure. setIcon does nothing when the incoming drawable is the one already in the top slot. If the limit only took effect inside that check, changing it and then passing the same icon again would leave the old bounds in place. So the setter has to bind the current icon itself. I move the bounds calculation and the setCompoundDrawables call into a private bindIcon that both paths use, and leave the identity check in setIcon as it is. Calling setCompoundDrawables again with the same drawable is fine, because the text view rereads the bounds and asks for a new layout.

Take a 96 by 96 icon. Today its bounds are (0, 1) to (96, 97). With a limit of 48 the longest side is 96, both sides come out at 48, and the bounds become (0, 1) to (48, 49), the same as the existing comment gives for a 48 by 48 icon. A 96 by 64 icon goes from (0, 1)–(96, 65) to (0, 1)–(48, 33), so the proportion of three to two survives. The one pixel shift downward is added after scaling, so it stays one pixel at every size.

Icons are only ever reduced. A 32 by 32 icon under a limit of 48 keeps its bounds of (0, 1) to (32, 33), since enlarging a small bitmap would only blur it. For very thin icons integer division could reach zero: 200 by 2 at a limit of 48 gives a height of 0. I hold each scaled side to at least one pixel so that the icon doesn't vanish. Sizes are always computed from the intrinsic values and never from the current bounds, so raising the limit or clearing it restores the larger icon without accumulated rounding.

A null icon is ignored by setIcon today, and I leave that alone because it is a separate question. The setter has its own check for an empty top slot; in that case it just remembers the limit, and the next icon bound picks it up. Setting the same limit twice does no work, which avoids a needless layout pass. The bounds live on the drawable itself, so two views sharing one drawable instance would affect each other, but the existing setBounds call already has that property.

A test should pin the unlimited case first, with a 96 by 96 icon still at (0, 1)–(96, 97). Then it should check the square and the 96 by 64 icons under a limit of 48, the untouched 32 by 32 icon, and the one pixel floor. The case most likely to regress is order: setting the limit after the icon must give the same bounds as setting it before, and going back to zero must bring the intrinsic size back.

@@ -2,7 +2,8 @@
  * Button that shows one menu item as text with its icon drawn above, mirroring the item's title,
  * icon, enabled and checked state. setItemData copies that state in. A click that no ordinary
  * listener handles is passed to the invoker, and the button plays a click sound when the invoker
- * accepts it.
+ * accepts it. The icon is drawn at its own size unless setMaxIconSize gives a limit, in which case
+ * a larger icon is scaled down to fit.
  */
 package com.miui.internal.v5.view.menu;
 
@@ -18,6 +19,8 @@
     private MenuItemImpl itemData;
     private ixtavex.com.android.internal.view.menu.ItemInvoker invoker;
     private boolean checkable;
+    // Longest side an icon may have, in pixels; zero or less means no limit.
+    private int maxIconSize;
 
     public ActionMenuPrimaryItemButton(Context context) {
         this(context, null, 0);
@@ -74,13 +77,27 @@
         // Index 1 is the top compound drawable; the same icon is not bound again.
         if (getCompoundDrawables()[1] != icon) {
             if (icon != null) {
-                // Bounds are shifted down one pixel, so a 48 by 48 icon gets bounds from (0,1) to
-                // (48,49).
-                icon.setBounds(0, 1,
-                        icon.getIntrinsicWidth(), icon.getIntrinsicHeight() + 1);
-                setCompoundDrawables(null, icon, null, null);
+                bindIcon(icon);
             }
         }
+    }
+
+    /**
+     * Sizes the icon from its intrinsic size and the current limit, and places it above the title.
+     */
+    private void bindIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int longest = Math.max(width, height);
+        if (maxIconSize > 0 && longest > maxIconSize) {
+            // Both sides shrink by the same factor; a very thin icon keeps at least one pixel.
+            width = Math.max(1, width * maxIconSize / longest);
+            height = Math.max(1, height * maxIconSize / longest);
+        }
+        // Bounds are shifted down one pixel, so a 48 by 48 icon gets bounds from (0,1) to
+        // (48,49).
+        icon.setBounds(0, 1, width, height + 1);
+        setCompoundDrawables(null, icon, null, null);
     }
 
     @Override
@@ -105,4 +122,20 @@
     public void setInvoker(ixtavex.com.android.internal.view.menu.ItemInvoker invoker) {
         this.invoker = invoker;
     }
+
+    /**
+     * Limits the longest side of the icon to the given number of pixels. Larger icons are scaled
+     * down with their proportions kept, smaller ones are left alone. Zero or less removes the
+     * limit. An icon already shown is resized at once.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        if (this.maxIconSize != maxIconSize) {
+            this.maxIconSize = maxIconSize;
+            // setIcon skips an icon that is already bound, so it is bound again here.
+            Drawable icon = getCompoundDrawables()[1];
+            if (icon != null) {
+                bindIcon(icon);
+            }
+        }
+    }
 }
